The timer formatter gives strings whose shape depends only on the time passed in. In the player, the current position and the total are formatted separately. For a video over an hour, the total reads like "1:2:05" while the position reads "1:05", so the two labels never line up, and the minutes field of the total is not even padded.

I want a way to format a time against a reference duration, normally the total. When that reference reaches one hour, both strings should come out as h:mm:ss ("0:01:05", "1:02:05"). The existing one-argument formatting must stay exactly as it is.

Today milliSecondsToTimer(long in) splits the value into hours, minutes and seconds using integer division and remainders on 1000 * 60 * 60 and 1000 * 60. It prepends "hours:" only when hours > 0 and zero-pads only the seconds. The comment right above the arithmetic spells out the consequence: 3,725,000 ms becomes "1:2:05" and 65,000 ms becomes "1:05". Each call sees only its own value. Nothing tells it that it is formatting one half of a "position / total" pair.

The player widget in this program formats the current position and the total duration with two separate calls and puts them into two text views. For any media shorter than an hour that works fine. For anything an hour or longer, the total gets an hours field with unpadded minutes, and the position has no hours field at all until playback itself passes the hour mark. At that point the position label suddenly changes shape. This is a formatting gap in the method itself, so the fix belongs here.

I do not want to change the one-argument method. Its output is documented by the comment, and callers probably rely on its current strings. If I simply padded minutes whenever hours appear, "1:2:05" would become "1:02:05" everywhere. That fixes the odd look, but it is a silent change to an existing result. It also still leaves the position label without hours while it is under an hour. The real missing piece is context: which layout the caller wants. So I add an overload, milliSecondsToTimer(long in, long referenceDuration). The caller passes the total as the reference, and the same layout decision applies to both labels.

The rule for the overload is simple. If referenceDuration is at least one hour, or in itself is at least one hour, the long format applies. In the long format the hours field is always present, as "0" when needed, and minutes are zero-padded to two digits. Otherwise the output is exactly the short format. I include in in the condition because a position can run past a reported total, or a caller may pass a small reference. Once in reaches an hour, hours > 0 already shows the hours field, and the minutes should then be padded as well instead of falling back to "1:2:05". I compare against 1000L * 60 * 60 so the constant is a long, matching the long parameters.

To avoid writing the arithmetic twice, I move the body into a private helper, formatTimer(long in, boolean forceHours, boolean padMinutes). The original public method becomes a one-line call with both flags false. The new overload passes its longFormat value for both. I considered giving the helper a single flag, since the overload always sets both together. Keeping them separate makes each step's condition read directly. The hours test becomes hours > 0 || forceHours, and the minutes padding checks padMinutes. It also documents that the one-argument path is "no forced hours, no padding". The helper is private, so nothing outside the class depends on this split.

With both flags false the helper does exactly what the original body did. The hours condition reduces to hours > 0, and minutesString becomes "" + minutes. Concatenating that string is the same as concatenating the int directly. So the one-argument method keeps returning the same strings, and every existing call in the program keeps getting what it gets now.

Inside the helper I add a minutesString local next to timerString and secondsString. The padding is built the same way the seconds already are: an if on minutes < 10 that prepends "0", guarded by padMinutes, and otherwise "" + minutes. This matches the file's existing style instead of bringing in String.format, which the file does not use anywhere. Minutes here are always below 60 because they come from the remainder modulo one hour, so two digits is always enough.

A few worked values. For 65,000 ms, the one-argument method and the overload with a reference of 120,000 both give "1:05", because 120,000 is below 3,600,000 and the layout is short. With a reference of 3,725,000 the same 65,000 ms gives "0:01:05": hours is 0 but forced, minutes is 1 padded to "01", seconds is 5 padded to "05". Formatting 3,725,000 against itself gives "1:02:05". The one-argument method still gives "1:2:05" for that value, as the comment says. A reference of exactly 3,600,000 selects the long format because the comparison is >=, while 3,599,999 does not.

Negative inputs are not something this change tries to fix. The remainder arithmetic already produces odd strings for them on the seconds side, and the new padding inherits the same arithmetic. For instance, minutes of -1 would pass the < 10 check. Positions and durations from a media player are not expected to be negative, and inventing a clamping rule is outside this feature.

The comments have to change with the code. The block above the arithmetic currently says minutes are not zero-padded, which is no longer true of the helper in general. I reword it to say padding happens only when padMinutes is set, and give both pairs of examples. The "Add hours if there" comment gains the forceHours case. The Javadoc of the one-argument method now states its behaviour explicitly: hours only from one hour up, unpadded minutes. The new overload's Javadoc explains what the reference duration controls and that it is normally the total duration.

Nothing else in the file needs to change. getProgressPercentage and progressToTimer work on raw milliseconds, not strings. The display and accessibility helpers are unrelated. The player code can switch to the overload later by passing totalDuration as the reference for both labels. Until then, its output is unchanged.

A test should pin down both paths. For the one-argument method: 65,000 gives "1:05", 3,725,000 gives "1:2:05", and 0 gives "0:00". For the overload: 65,000 against 120,000 gives "1:05", 65,000 against 3,725,000 gives "0:01:05", and 3,725,000 against 3,725,000 gives "1:02:05". The threshold needs checks at 3,600,000 and 3,599,999 as reference. There should also be a case where in exceeds a short reference, such as 3,725,000 against 60,000, which should still give "1:02:05".

@@ -18,22 +18,50 @@
 	/**
 	 * Function to convert milliseconds time to Timer Format
 	 * Hours:Minutes:Seconds
+	 * Hours appear only when the time reaches one hour, and minutes are then not zero-padded.
 	 * @param in
 	 * @return
 	 */
 	public static String milliSecondsToTimer(long in) {
+		return formatTimer(in, false, false);
+	}
+
+	/**
+	 * Function to convert milliseconds time to Timer Format, laid out to match a reference
+	 * duration. When the reference duration (or the time itself) reaches one hour, the hours
+	 * field is always shown, as 0 if needed, and minutes are zero-padded to two digits, so a
+	 * current position and a total duration formatted against the same total have the same shape.
+	 * @param in - time to format in milliseconds
+	 * @param referenceDuration - duration in milliseconds that decides the layout, usually the total duration
+	 * @return
+	 */
+	public static String milliSecondsToTimer(long in, long referenceDuration) {
+		boolean longFormat = referenceDuration >= 1000L * 60 * 60 || in >= 1000L * 60 * 60;
+		return formatTimer(in, longFormat, longFormat);
+	}
+
+	/**
+	 * Builds the timer string.
+	 * @param in - time in milliseconds
+	 * @param forceHours - show the hours field even when it is zero
+	 * @param padMinutes - zero-pad minutes to two digits
+	 * @return
+	 */
+	private static String formatTimer(long in, boolean forceHours, boolean padMinutes) {
 		String timerString = "";
 		String secondsString = "";
+		String minutesString = "";
 
 		// Convert total duration into time
 		int hours = (int) (in / (1000 * 60 * 60));
-		// Minutes are not zero-padded. For example, 3,725,000 ms gives "1:2:05" and 65,000 ms
-		// gives "1:05".
+		// Minutes are zero-padded only when padMinutes is set. Without it, 3,725,000 ms gives
+		// "1:2:05" and 65,000 ms gives "1:05"; with forceHours and padMinutes they give "1:02:05"
+		// and "0:01:05".
 		int minutes = (int) (in % (1000 * 60 * 60)) / (1000 * 60);
 		int seconds = (int) ((in % (1000 * 60 * 60)) % (1000 * 60) / 1000);
 
-		// Add hours if there
-		if (hours > 0) {
+		// Add hours if there, or always when forceHours is set
+		if (hours > 0 || forceHours) {
 			timerString = hours + ":";
 		}
 
@@ -44,7 +72,14 @@
 			secondsString = "" + seconds;
 		}
 
-		timerString = timerString + minutes + ":" + secondsString;
+		// Prepending 0 to minutes if it is one digit and padding is asked for
+		if (padMinutes && minutes < 10) {
+			minutesString = "0" + minutes;
+		} else {
+			minutesString = "" + minutes;
+		}
+
+		timerString = timerString + minutesString + ":" + secondsString;
 
 		// return timer string
 		return timerString;
